Script calls through the bridge cannot reach an annotated method that declares primitive parameters: a call with the argument 3 never finds play(int), only play(Integer), and simply reports failure. Bridge authors should be able to declare boolean, int and double parameters naturally. Methods found today must keep being chosen, and the annotation must still be required. A call that mixes boxed and primitive parameters may stay unsupported.

The lookup in invokeJsMethod works from runtime argument classes. An argument taken out of a list is always an object, so a number arrives as an Integer and its slot in paramTypes becomes Integer.class. The comment above the loop states the consequence: getDeclaredMethod compares types exactly, so a method that declares int is never found. findMethod then returns null, getAnnotation throws on it, and the catch turns that into false. The author of a bridge object gets no hint that writing int instead of Integer is the cause, although int is the natural way to declare such a parameter.

The need is only in finding the method. Method.invoke already unwraps an Integer for an int parameter, so the argument values can be passed on as they are. I therefore keep the boxed lookup as it stands and, only when it returns null, run findMethod once more with the Boolean, Integer and Double entries swapped for their primitive classes. I could map straight to primitives in the loop, but that would break every method declared with boxed types. I could also scan all declared methods and compare each parameter loosely, but then play(int, Integer) and play(Integer, int) would both fit the same call and the choice would depend on reflection order. Two exact lookups stay predictable.

The order matters for compatibility. The boxed search covers the whole hierarchy before the primitive one begins, so a play(Integer) in a superclass still wins over a play(int) in the subclass. CaptchaActivity passes a CaptchaJsBridge and keeps the boolean result, so a method it reaches today must remain the one it reaches. What a caller can notice is that a call which used to give false can now run a method, give true and trigger the callback. The annotation check follows both lookups, so a primitive method without JavascriptInterface is still refused.

Take the name play with the list [3], on a target that declares only an annotated play(int). At present the types are {Integer.class}, nothing matches and the result is false. With the second lookup the types become {int.class}, the method is found and invoked with 3. With ["a", 2.5], the first lookup asks for (String, Double) and the second for (String, double), since a String has no primitive form. A null argument leaves a null slot, which is copied unchanged and matches nothing in either search, so that call still fails.

A test should pin down an annotated play(int) being reached, play(Integer) being preferred when both exist, including when the boxed one sits in a superclass, and an unannotated play(int) still giving false. It should also record that a signature mixing int and Integer is not found, because the second lookup turns every convertible slot into a primitive at once. The loop comment has to change too, as its claim that such methods are not found stops being true.

@@ -69,7 +69,7 @@
                 // Only Boolean, Integer, String and Double are mapped, and any other element,
                 // including null, leaves its slot null. Because getDeclaredMethod matches types
                 // exactly, a method declared with primitive parameters such as int is not found
-                // from Integer.class.
+                // from Integer.class, only by the second lookup below.
                 for (int i = 0; i < paramList.size(); ++i) {
                     Object obj = paramList.get(i);
                     if (obj instanceof Boolean) {
@@ -87,9 +87,14 @@
 
                 try {
                     JsBridge.nonce(0.65337056F, false, -5861459932357369414L, 6349475808484977394L);
-                    // findMethod returns null when no class in the hierarchy declares the
-                    // signature; getAnnotation then throws, and the catch below returns false.
+                    // The boxed signature is searched in the whole hierarchy first. Only when no
+                    // class declares it is the primitive signature tried, so play(Integer) wins
+                    // over play(int). If both searches return null, getAnnotation throws, and the
+                    // catch below returns false.
                     Method method = findMethod(target.getClass(), methodName, paramTypes);
+                    if (method == null) {
+                        method = findMethod(target.getClass(), methodName, toPrimitiveTypes(paramTypes));
+                    }
                     JavascriptInterface annotation = (JavascriptInterface) method.getAnnotation(JavascriptInterface.class);
                     // A method without the annotation is refused even when it exists, so only
                     // methods marked for script access can be called.
@@ -152,6 +157,26 @@
         }
     }
 
+    // Swaps every Boolean, Integer and Double class for its primitive counterpart. String has none
+    // and is copied as it is, and so is the null slot of an unmapped argument.
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+        Class<?>[] primitiveTypes = new Class[paramTypes.length];
+
+        for (int i = 0; i < paramTypes.length; ++i) {
+            if (paramTypes[i] == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (paramTypes[i] == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (paramTypes[i] == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                primitiveTypes[i] = paramTypes[i];
+            }
+        }
+
+        return primitiveTypes;
+    }
+
     public static int nonce(float ratio, boolean flag, long first, long second) {
         return -880335656;
     }
